The bundled CA certificates are loaded with four copies of the same steps. All four raw resources are opened before parsing begins, so a missing resource, or a failure while obtaining the certificate factory, leaves the already opened streams unclosed. The shared finally block also stops closing at the first close that throws, and that exception can hide the real parse error. Loading should handle one certificate at a time: open, parse, close. No stream should outlive a failure, and the original error should be the one reported. Adding or dropping a CA should mean editing one list, with the same aliases and trust as today.

Today enableCertificateManually creates an empty KeyStore and then opens four raw resources into ca1 to ca4. Only after that does it get an X.509 CertificateFactory and start a try whose finally closes the four streams. It then stores the four certificates under the aliases "my-ca-1" to "my-ca-4", builds a TrustManagerFactory from that store, checks that it got exactly one X509TrustManager, and installs an SSLContext socket factory on the builder.

The ordering is what causes trouble. The streams are opened outside the try/finally that closes them. If openRawResource throws for the third resource, which would be an unchecked Resources.NotFoundException, the first two streams are already open and nothing closes them. The exception is not among the caught ones, so it goes straight to getClient's caller. The same applies to CertificateFactory.getInstance, which runs after all four opens but before the try. A CertificateException there is caught and printed, and four open streams are left behind.

The finally block has two weaknesses of its own. It closes the streams one after another without protection, so if ca1.close() throws an IOException, ca2, ca3 and ca4 are never closed. And an exception thrown from a finally replaces the one already in flight. So a CertificateException from parsing ca2 can be printed as an unrelated IOException from a close, which hides the real cause.

There is also the repetition. Each certificate appears in four separate spots: the stream variable, the Certificate variable, the generateCertificate call and the setCertificateEntry call, with the alias typed by hand. Adding a fifth CA means touching all four spots plus the finally block. Miss one and you get a leaked stream or an alias collision, since reusing an alias silently replaces the earlier entry.

My plan is to turn the certificates into data. A single static int array holds the four raw resource ids in their current order, and an alias prefix holds "my-ca-". One method builds the trust store. It loads the empty KeyStore, gets the CertificateFactory before touching any resource, and then loops over the array. For each id it reads one certificate and stores it under the prefix plus the one-based index. Index 0 gets "my-ca-1" and index 3 gets "my-ca-4", so the store contents match today's exactly.

A second method reads one certificate. It opens the resource and parses it inside a try. A flag tells the finally whether parsing succeeded. If it did, the finally does a plain close, so an IOException from that close still propagates as it does now and is caught and printed by enableCertificateManually. If parsing failed, the finally closes quietly, swallowing any IOException from the close, so the parse exception is the one that leaves the method.

I considered try-with-resources, which would give suppressed exceptions for free. But the file sticks to explicit finally blocks, and it is probably built for an Android minimum level where I would rather not rely on that language feature. The flag approach stays in the file's style and keeps the same ordering guarantees.

A third method, createTrustManager, takes over the TrustManagerFactory part. It initialises the factory with the store and runs the same length and instanceof check. It throws the same IllegalStateException with the same "Unexpected default trust managers:" message and the Arrays.toString rendering, then returns the single X509TrustManager. Once that check has passed, tmf.getTrustManagers() and an array holding just that trust manager are the same thing. So sslContext.init can take new TrustManager[]{trustManager}, and the factory no longer needs to be visible in enableCertificateManually.

The caught exceptions do not change. The helper methods declare KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException. KeyManagementException still comes only from sslContext.init in the body. The existing catch blocks cover all of them, so the builder keeps platform trust in exactly the cases where it does today. Unchecked exceptions still reach the caller: a missing resource or an unexpected trust-manager set. The public signature of enableCertificateManually and its return value stay as they are. getClient and getService are untouched, so every service call made through getService keeps working as it does now.

One ordering difference is visible. Today every resource is opened before any is parsed. Afterwards, resource one is fully parsed and closed before resource two is opened. If the third resource were missing, the same NotFoundException still reaches the caller, but by then the first two have been read and closed instead of left open. If the second file holds garbage, the CertificateException from it is what gets printed, and the first stream has already been closed cleanly. If all four files are valid, the result is the same store with the same four aliases, the same single trust manager and the same socket factory on the builder.

To make the example concrete, suppose the first file parses fine and ca1.close() then throws. Today that IOException aborts the finally, and ca2 to ca4 stay open even though they were already read. Afterwards that same IOException propagates from reading the first certificate and is printed, and resources two to four are never opened at all. Nothing is left dangling.

The comments need to follow. The class header mentions four bundled CA certificates. It should point to the list while still saying there are four today. The javadoc on enableCertificateManually should say that each bundled certificate's stream is closed before the next is opened. The comments about the empty store, alias uniqueness and the trust-manager check move into the helpers alongside their code, so none of them becomes false.

A test should pin down that the trust store built from the bundled list holds exactly the four aliases "my-ca-1" to "my-ca-4", in list order. It should also check that createTrustManager returns an X509TrustManager whose accepted issuers are those four certificates. In addition, a Robolectric or instrumented test can point readCertificate at a resource that is not a certificate. It should assert that a CertificateException comes out rather than an IOException, which confirms the quiet close on the failure path does not mask the parse error. The existing network tests that call doSignUp and validateAccessToken through getService should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds the Retrofit service behind every backend call; getService creates a new OkHttp client
  * and Retrofit instance on each call and has Retrofit implement APIInterface. getClient first sets
  * up a single-request dispatcher, a logging interceptor and the timeouts.
- * enableCertificateManually then installs a TLS socket factory that trusts only four bundled CA
- * certificates, and ServerSetting.apply runs last on the same builder. Gson converts request and
+ * enableCertificateManually then installs a TLS socket factory that trusts only the CA
+ * certificates listed in BUNDLED_CA_CERTIFICATES (four today), and ServerSetting.apply runs last
+ * on the same builder. Gson converts request and
  * response bodies.
  */
 package com.cydanex.bookkeeping.network;
@@ -42,6 +43,19 @@
 
     private static TimeUnit timeUnit = TimeUnit.SECONDS;
 
+    /**
+     * Raw resources holding the CA certificates the client trusts, in the order they are stored.
+     * The certificate at index i is stored under CA_ALIAS_PREFIX followed by i + 1.
+     */
+    private static final int[] BUNDLED_CA_CERTIFICATES = {
+            R.raw.usertrust_rsa_root,
+            R.raw.aaa_certificate_services,
+            R.raw.sectigo_r_s_a_domain_validation_secure_server_c_a,
+            R.raw.user_trust_r_s_a_a_a_c_a
+    };
+
+    private static final String CA_ALIAS_PREFIX = "my-ca-";
+
     static Retrofit getClient() {
         // Only one request is executed at a time
         Dispatcher dispatcher = new Dispatcher();
@@ -93,66 +107,21 @@
     /**
      * Returns the builder it was given, changed only if every step succeeds. With no application
      * instance, or when a caught checked exception is printed, the builder keeps the platform's
-     * default trust.
+     * default trust. Each bundled certificate's stream is closed before the next one is opened,
+     * so no stream stays open whichever step fails.
      */
     public static OkHttpClient.Builder enableCertificateManually(OkHttpClient.Builder httpClient) {
         final Context context = AccountingApplication.getInstance();
         if (context != null) {
             try {
-                // Loading CAs from an InputStream
-
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with a null stream creates an empty store; setCertificateEntry throws on
-                // a store that has not been loaded.
-                keyStore.load(null, null);
-                InputStream ca1 = context.getResources().openRawResource(R.raw.usertrust_rsa_root);
-                InputStream ca2 = context.getResources().openRawResource(R.raw.aaa_certificate_services);
-                InputStream ca3 = context.getResources().openRawResource(R.raw.sectigo_r_s_a_domain_validation_secure_server_c_a);
-                InputStream ca4 = context.getResources().openRawResource(R.raw.user_trust_r_s_a_a_a_c_a);
-
-                Certificate caCert1;
-                Certificate caCert2;
-                Certificate caCert3;
-                Certificate caCert4;
-
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                // The finally closes all four streams even when parsing one of them throws.
-                try {
-                    caCert1 = cf.generateCertificate(ca1);
-                    caCert2 = cf.generateCertificate(ca2);
-                    caCert3 = cf.generateCertificate(ca3);
-                    caCert4 = cf.generateCertificate(ca4);
-                } finally {
-                    ca1.close();
-                    ca2.close();
-                    ca3.close();
-                    ca4.close();
-                }
-
-                // Aliases only have to differ within this store; reusing one would replace the
-                // certificate stored earlier.
-                keyStore.setCertificateEntry("my-ca-1", caCert1);
-                keyStore.setCertificateEntry("my-ca-2", caCert2);
-                keyStore.setCertificateEntry("my-ca-3", caCert3);
-                keyStore.setCertificateEntry("my-ca-4", caCert4);
+                // Loading the bundled CAs one at a time into an in-memory KeyStore
+                KeyStore keyStore = buildTrustStore(context);
 
                 // Creating a TrustManager that trusts the CAs in our KeyStore
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // Initialising the factory with this store makes these four certificates the only
-                // trust anchors, in place of the device's system CAs.
-                tmf.init(keyStore);
-                TrustManager[] trustManagers = tmf.getTrustManagers();
-                // sslSocketFactory needs exactly one X509TrustManager; this unchecked exception is
-                // not among those caught below, so it reaches getClient's caller.
-                if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                    throw new IllegalStateException("Unexpected default trust managers:"
-                            + Arrays.toString(trustManagers));
-                }
-
-                X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+                X509TrustManager trustManager = createTrustManager(keyStore);
 
                 SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
+                sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
                 // Create an SSLSocketFactory that uses our TrustManager
                 httpClient.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
             } catch (KeyStoreException e) {
@@ -169,4 +138,74 @@
         }
         return httpClient;
     }
+
+    /**
+     * Builds a KeyStore holding every certificate in BUNDLED_CA_CERTIFICATES, each stored under
+     * CA_ALIAS_PREFIX followed by its one-based position in the list.
+     */
+    private static KeyStore buildTrustStore(Context context)
+            throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream creates an empty store; setCertificateEntry throws on
+        // a store that has not been loaded.
+        keyStore.load(null, null);
+
+        // The factory is obtained before any resource is opened, so its failure leaks nothing.
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        for (int i = 0; i < BUNDLED_CA_CERTIFICATES.length; i++) {
+            Certificate caCert = readCertificate(context, cf, BUNDLED_CA_CERTIFICATES[i]);
+            // Aliases only have to differ within this store; reusing one would replace the
+            // certificate stored earlier.
+            keyStore.setCertificateEntry(CA_ALIAS_PREFIX + (i + 1), caCert);
+        }
+        return keyStore;
+    }
+
+    /**
+     * Opens, parses and closes one raw certificate resource. When parsing fails the stream is
+     * still closed, and a failure to close it does not replace the parsing exception.
+     */
+    private static Certificate readCertificate(Context context, CertificateFactory cf, int resourceId)
+            throws CertificateException, IOException {
+        InputStream in = context.getResources().openRawResource(resourceId);
+        boolean parsed = false;
+        try {
+            Certificate certificate = cf.generateCertificate(in);
+            parsed = true;
+            return certificate;
+        } finally {
+            if (parsed) {
+                in.close();
+            } else {
+                closeAfterFailure(in);
+            }
+        }
+    }
+
+    private static void closeAfterFailure(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The exception that caused the failure is the one worth reporting.
+        }
+    }
+
+    /**
+     * Returns the single X509TrustManager built from the given store. Initialising the factory
+     * with this store makes its certificates the only trust anchors, in place of the device's
+     * system CAs.
+     */
+    private static X509TrustManager createTrustManager(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        TrustManager[] trustManagers = tmf.getTrustManagers();
+        // sslSocketFactory needs exactly one X509TrustManager; this unchecked exception is
+        // not among those caught by enableCertificateManually, so it reaches getClient's caller.
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Unexpected default trust managers:"
+                    + Arrays.toString(trustManagers));
+        }
+        return (X509TrustManager) trustManagers[0];
+    }
 }
